The clipboard runtime tests cover the main copy and paste paths but leave several limits unpinned. Nothing shows that the 512-block cap keeps a selection of exactly 512 intact, or that an empty selection copies nothing. A refused paste is only checked for the chest, not for the plain stone beside it. Nothing checks that instabuild leaves a stocked inventory alone, that exactly enough materials is enough, or that one missing material blocks the whole paste. These cases should be covered so that a regression in the cap, in material counting or in refusals fails a test.

The tests drive the clipboard through two helpers. `copy` selects from (-1,-2,-3) to (maxX,1,1), and `paste` places a clipboard at (x,0,0) in the shared `class_3218` world. The first test already shows that empty positions in the selection are skipped, since a box of many positions yields only two entries. `copyStopsAt512Blocks` shows that 600 stones are cut down to 512. `pasteTakesMaterialsAcrossSlotsOrRefusesUnlessInstabuild` covers a refused paste, a paste that takes from two slots and an instabuild paste from an empty inventory.

Each of these is checked at only one point, and that point is often well away from the edge. The cap is checked with 600 blocks. A cap that cut at 511, or one that only started cutting from 513 on, would still pass that test as long as 600 came back as 512. I want the exact edge pinned. With 512 stones at x = 0..511 and `copy(world, 511)`, the present rule should give 512 entries, and the last stone should still be there at offset (512,2,3) with its single `stoneItem` cost. After one more stone is placed at x = 512 and `copy(world, 512)` is run, the count must still be 512. I check membership with `contains` rather than by index, because the tests pin the order in which positions are walked only for the two blocks of the first test.

An empty selection is the smallest copy there is. The first test already implies that positions with nothing placed are skipped. A test that calls `copy` on an untouched `class_3218` and on a plain `class_1937` and expects `List.of()` in both cases makes that explicit. It also covers the two paths through `live` that the first test separates.

The refused paste in the existing test checks only that no block entity appeared at (6,2,4). The stone at offset (1,2,3) would land at (6,2,3), and nothing checks that it stayed unplaced. If paste placed blocks one by one and stopped when materials ran out, it could leave that stone behind and still return false with the chest untouched. An `assertNotEquals(stone, …)` at (6,2,3) right after the refusal closes that gap. This needs `assertNotEquals` imported from `org.junit.Assert` beside the other static assertions. Comparing block states for equality is already done in the file with `assertEquals(stone, world.method_8320(...))`, so the inequality check rests on the same behaviour.

The instabuild case uses a fresh empty inventory. That shows instabuild does not need materials, but not that it takes none. At that point the test's own `inventory` still holds 4 stones in slot 1. Pasting the same clipboard at x = 13 with instabuild should return true, leave the count at 4 and place stone at (14,2,3). Under the current assertions, an implementation that took materials when it could and fell back to instabuild only when short would go unnoticed.

Material counting at the exact threshold is also unchecked. The existing success case holds 6 stones against 2 needed. I add a case with two plain stones at (0,0,0) and (0,0,1) and an inventory of one slot holding exactly 2 stones. The paste at x = 5 should succeed, turn that slot into `class_1799.field_8037`, as the existing test shows for a drained slot, and place stone at (6,2,3) and (6,2,4). A second paste at x = 9 from the now empty slot must be refused, and (10,2,3) must not become stone. This catches an off-by-one that demands one more item than needed.

The clipboard cost of a block can span several items. The first test shows the kelp-in-water block costs two `kelpItem` plus one `bucket`. No test checks that every material has to be present before anything is taken. I copy that block alone at (0,0,0) and hold both kelp items but no bucket. The paste must then be refused and slot 0 must still hold 2. A paste that checked only the first material, or took the kelp before finding the bucket missing, would fail this. I stop at the refusal on purpose. A successful paste of a water source may well hand back or keep an empty bucket, and these lines give me no grounds to assert which.

I considered folding the new checks into the existing tests, for example by lowering 600 to 513 in `copyStopsAt512Blocks`. That would weaken a case that already works. New cases sit beside the old ones, and the only additions to existing tests are extra assertions at the end of or inside the paste test. Those reuse its state without changing any earlier expectation.

Each new test builds its own world state from the shared `world` field, which JUnit recreates per test. The 512 test therefore starts from an empty world, and the empty-selection test sees nothing placed. The kelp test rebuilds its items and block state locally, as the first test does, because `kelpItem` and `bucket` are locals there. No production call is new. Every call is already made in the file in the same way: `copy`, `paste`, `method_8501`, `method_8320`, `method_5438`, `method_5447`, `method_7947` and the constructors of `class_1277`, `class_1799`, `class_2680`, `class_2248`, `class_3610` and `class_3611`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -59,12 +60,33 @@
     }
 
     @Test
+    public void copyOfAnEmptySelectionIsEmpty() {
+        // Nothing has been placed, so every position in the selection is skipped.
+        assertEquals(List.of(), copy(world, 4));
+        assertEquals(List.of(), copy(new class_1937(), 4));
+    }
+
+    @Test
     public void copyStopsAt512Blocks() {
         // 600 stones lie inside the selection, but the copy keeps only 512.
         for (int x = 0; x < 600; x++) {
             world.method_8501(new class_2338(x, 0, 0), stone);
         }
         assertEquals(512, copy(world, 599).size());
+    }
+
+    @Test
+    public void copyKeepsExactly512BlocksWhole() {
+        for (int x = 0; x < 512; x++) {
+            world.method_8501(new class_2338(x, 0, 0), stone);
+        }
+        List<ClipboardBlock> blocks = copy(world, 511);
+        assertEquals(512, blocks.size());
+        // Nothing is cut, so the last stone at (511,0,0) is still copied, at offset (512,2,3).
+        assertTrue(blocks.contains(new ClipboardBlock(512, 2, 3, class_2248.method_9507(stone), "", List.of(new ClipboardMaterial(stoneItem, 1)), null)));
+        // One block past the limit is cut again.
+        world.method_8501(new class_2338(512, 0, 0), stone);
+        assertEquals(512, copy(world, 512).size());
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertEquals(1, inventory.method_5438(0).method_7947());
         // The chest's offset (1,2,4) from the paste origin (5,0,0) lands at (6,2,4).
         assertEquals(null, world.method_8321(new class_2338(6, 2, 4)));
+        // The plain stone at offset (1,2,3) is not placed either.
+        assertNotEquals(stone, world.method_8320(new class_2338(6, 2, 3)));
         inventory.method_5447(1, new class_1799(stoneItem, 5));
         // Slot 0's single stone is taken first, then one from slot 1: 6 are held, 2 are taken and
         // 4 are left.
@@ -92,5 +116,37 @@
         // Instabuild pastes even from an empty inventory.
         assertTrue(paste(blocks, 9, new class_1277(), true));
         assertEquals(stone, world.method_8320(new class_2338(10, 2, 3)));
+        // Instabuild also takes nothing from a stocked inventory.
+        assertTrue(paste(blocks, 13, inventory, true));
+        assertEquals(4, inventory.method_5438(1).method_7947());
+        assertEquals(stone, world.method_8320(new class_2338(14, 2, 3)));
+    }
+
+    @Test
+    public void pasteWithExactlyEnoughMaterialsEmptiesTheSlot() {
+        world.method_8501(new class_2338(0, 0, 0), stone);
+        world.method_8501(new class_2338(0, 0, 1), stone);
+        List<ClipboardBlock> blocks = copy(world, 0);
+        class_1277 inventory = new class_1277(new class_1799(stoneItem, 2));
+        assertTrue(paste(blocks, 5, inventory, false));
+        assertEquals(class_1799.field_8037, inventory.method_5438(0));
+        assertEquals(stone, world.method_8320(new class_2338(6, 2, 3)));
+        assertEquals(stone, world.method_8320(new class_2338(6, 2, 4)));
+        // With the slot now empty, a second paste is refused and places nothing.
+        assertFalse(paste(blocks, 9, inventory, false));
+        assertNotEquals(stone, world.method_8320(new class_2338(10, 2, 3)));
+    }
+
+    @Test
+    public void pasteIsRefusedWhenAnyOneMaterialIsMissing() {
+        class_1792 kelpItem = new class_1792();
+        class_1792 bucket = new class_1792();
+        class_2680 kelp = new class_2680(new class_2248(class_1802.field_8162, 0, List.of(new class_1799(kelpItem, 2))), false, new class_3610(new class_3611("minecraft:water", bucket), true));
+        world.method_8501(new class_2338(0, 0, 0), kelp);
+        List<ClipboardBlock> blocks = copy(world, 0);
+        // Both kelp items are held but the bucket is not, so nothing is taken.
+        class_1277 inventory = new class_1277(new class_1799(kelpItem, 2), class_1799.field_8037);
+        assertFalse(paste(blocks, 5, inventory, false));
+        assertEquals(2, inventory.method_5438(0).method_7947());
     }
 }
